Enrichment views ignore object exclusions. When a dataset excludes certain business objects, the part of the generated query that reads an enrichment view is filtered by the requested objects at most, so rows about an excluded object still come back through the view. Without any requested objects the view is read whole.

Exclusions should hold for enrichment views too: no view row whose subject is an excluded object may appear in the result, whether or not specific objects are requested. Queries for datasets without exclusions must stay exactly as they are today, and so must the existing exclusion on the other query parts.

The view part of getSQLQuery selects the dataset id and every column from the view. It writes a where clause only when the main restriction holds objects, and then it is a plain chain of subject = uri conditions joined by OR. Nothing in that block looks at in.objectExclusionRestrictions(). The only code here that turns those restrictions into SQL is notIn, which filters on primary, and the view block never calls it. So an exclusion is silently lost as soon as the dataset uses an enrichment view.

Take objects a and b, an exclusion of a, and a view v. Today the view part filters with subject = a OR subject = b, so every row v holds for a is returned although a is excluded. With no objects and the same exclusion it is worse: there is no where clause at all and the whole of v comes back. With the change the first case filters with (subject = a OR subject = b) AND subject NOT IN (a), which leaves only b, and the second filters with subject NOT IN (a).

The brackets around the object chain matter. AND binds tighter than OR, so an exclusion simply appended to the chain would read as subject = a OR (subject = b AND subject NOT IN (a)), and a would still get through on the first branch. I open the bracket after WHERE and close it just before the AND. I do this only when something is excluded, so a dataset without exclusions gets the same SQL text as today. Bracketing always would be a little shorter and mean the same, but it would alter the text of queries that have nothing to do with this request.

The obvious shortcut is to call notIn from the view block, and I decide against it. It compares primary, while the view block already relies on the view having a subject column. Whether every view also offers primary is something I can't assume; it is probably a column of the main table, and a query naming a missing column would fail outright. Filtering on subject asks nothing new of a view when objects are already requested. For a view that has so far only been read whole, a subject column becomes necessary once exclusions are present, which is reasonable given that the object filter already expects it.

notIn also depends on the whereHasCondition field, which some earlier step has to set. In the view block I know directly whether objects were written, so a local restricted flag is enough and the shared field stays out of it. What both places do need is the set of excluded URIs. I therefore move the collecting half of notIn into getExcludedUris and let notIn keep the writing half, with the same column, the same AND rule and the same handling of a null list. That avoids two copies of the nested loop that could drift apart. The set is built once before the view loops, since it does not differ between views.

The where keyword now has to appear when there are objects or exclusions, and must stay absent when there are neither, so that the unfiltered read of a view survives. If every requested object is also excluded, the view part yields no rows, which is the right answer. A view row with a null subject is dropped once exclusions exist, because NOT IN does not hold for null; such a row belongs to no business object, so I accept that.

Callers need no change. The two preparing generators swap in their objects through resetMainRestriction, and its signature and effect are untouched. If the objects they hand over already respect the exclusions, the new condition is merely redundant; whether they do still has to be checked, and the query should not depend on it.

A test should load a view with rows for a and b and pin down four cases: both objects requested with a excluded, returning only b; no objects with a excluded, returning everything except a; both objects without exclusions; and neither objects nor exclusions. The first should exclude a rather than b, because a is the first branch of the OR and only that choice exposes missing brackets. For the last two, comparing the generated SQL with today's text guards the promise that nothing else moves.

@@ -401,22 +401,32 @@
             }
         }
 
+        // An excluded object must not come back through an enrichment view.
+        Collection<String> excluded = getExcludedUris();
+
         for (DatasetRestriction<String> enrichedViewRest : in.enrichmentViews()) {
             for (String enrichedView : enrichedViewRest.getRestrictions()) {
 
                 // Each view becomes UNION ALL (SELECT dataset id, * FROM view [WHERE subject = a
                 // OR subject = b]). The objects are joined by OR because a row can match only one
-                // subject.
+                // subject. Exclusions add subject NOT IN (uris), after the bracketed objects if
+                // there are any.
                 sql = sql.unionAll().bracket(true);
                 
                 sql = sql.select(sql.var().datasetSelect(datasetId), "*").from(enrichedView);
                 
-                if (!in.mainRestriction().getRestrictions().isEmpty()) { // optimization,
-                                                                // otherwise
-                                                                // no where
-                                                                // part
-                                                                // needed
+                boolean restricted = !in.mainRestriction().getRestrictions().isEmpty();
+
+                // optimization, otherwise no where part needed
+                if (restricted || !excluded.isEmpty()) {
                 	sql = sql.where();
+                }
+
+                if (restricted) {
+                	// AND binds tighter than OR, so the objects are bracketed before an exclusion.
+                	if (!excluded.isEmpty()) {
+                		sql = sql.bracket(true);
+                	}
                     
                 	boolean first = true;
 
@@ -427,6 +437,13 @@
                         sql = sql.equal(sql.var().subject(), bo.getUriAsString());
                         first = false;
                     }
+
+                    if (!excluded.isEmpty()) {
+                        sql = sql.bracket(false).and();
+                    }
+                }
+                if (!excluded.isEmpty()) {
+                    sql.notIn(sql.var().subject(), excluded);
                 }
                 sql = sql.bracket(false);
             }
@@ -437,10 +454,10 @@
     }
 
     /**
-     * Collects the URIs of all exclusion restrictions into a set, so duplicates collapse, and
-     * writes primary NOT IN (uris). A null or empty exclusion list leaves the query unchanged.
-     */
-    private SQLQuery notIn(SQLQuery sql) {
+     * Collects the URIs of all exclusion restrictions into a set, so duplicates collapse. A null
+     * or empty exclusion list gives an empty set.
+     */
+    private Collection<String> getExcludedUris() {
     	Collection<String> filter = Sets.newHashSet();
     	
     	if (in.objectExclusionRestrictions() != null) {
@@ -450,13 +467,24 @@
                 }
     		}
     		
-    		 if (!filter.isEmpty()) {
-    			 // Appends AND only when the where clause already has a condition.
-    			 if (whereHasCondition) {
-    				 sql.and();
-    			 }
-    			 sql.notIn(sql.var().primary(), filter);
-             }
+    	}
+
+    	return filter;
+    }
+
+    /**
+     * Writes primary NOT IN (uris) for the excluded objects. Without exclusions the query is left
+     * unchanged.
+     */
+    private SQLQuery notIn(SQLQuery sql) {
+    	Collection<String> filter = getExcludedUris();
+
+    	if (!filter.isEmpty()) {
+    		// Appends AND only when the where clause already has a condition.
+    		if (whereHasCondition) {
+    			sql.and();
+    		}
+    		sql.notIn(sql.var().primary(), filter);
     	}
     	
     	return sql;
